When loading an image from a URL that may be empty or the text "null", loadImage spells out the same placeholder, error, cross-fade and disk-cache options once for the URL and again for the fallback resource. The two sets can drift apart unnoticed. State those display options once for both cases, with the same images, options and method signature that callers have today.

loadImage has one real decision to make: whether to load imgUrl or the default resource. The present code makes that decision and then carries each branch through a complete Glide chain. Both chains set defaultResource as placeholder and as error image, call crossFade, choose DiskCacheStrategy.RESULT and finish with into(imageView). Only the argument to load differs. Anyone who changes the fade or the cache strategy has to remember to do it twice, and a miss would show up only for records without a picture, which is easy to overlook.

I keep the if/else, but let it do nothing more than choose the request. Each branch assigns the result of Glide.with(context).load(...) to a local variable, and the shared options follow once, after the branches. The String load and the Integer load give DrawableTypeRequest with different type arguments, so the local is a DrawableTypeRequest<?>. The wildcard is enough here, because nothing after the load call needs to know the model type. The class comes from the Glide library already in use and needs one import next to the existing Glide one.

A shorter route would be to pick the model first, as an Object holding either the string or the boxed resource id, and call load once. I don't want that. Java picks the overload from the static type, so an Object argument would go to Glide's generic load instead of the String and Integer ones, and the resource case could lose whatever the Integer overload sets up for resource ids. Keeping two typed load calls avoids the question, and the explicit Integer.valueOf stays with its comment. The remark about DiskCacheStrategy.RESULT moves down to the shared chain, since it describes both cases.

Take imgUrl "null" with R.drawable.car_easy_add_loading_icon, the resource several callers pass. Today the condition is false, the else branch loads the boxed id and applies its own copy of the options. Afterwards the same condition is false, request holds the load of the same boxed id, and the shared chain applies the same options in the same order. With imgUrl "a.png" the condition is true both before and after, the string goes to load, and the icon serves as placeholder and error image. A null or empty imgUrl still takes the resource path, and a single space still counts as a URL, because the condition itself is untouched.

The method keeps its signature and its void result, so activities and adapters that call it need no change. A test should pin down the choice of model: null, "" and "null" lead to the default resource, while any other text is loaded as a URL. It should also check that both cases end up in the given ImageView with the default resource as placeholder. Since Glide is reached through a static call, that probably means an instrumented test rather than a plain unit test.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -22,27 +23,21 @@
 public class ImageLoader {
 
     public static void loadImage(Context context, ImageView imageView, String imgUrl, int defaultResource) {
+        DrawableTypeRequest<?> request;
         // The literal string "null" is handled the same way as an empty URL.
         if (!TextUtils.isEmpty(imgUrl) && !"null".equals(imgUrl)) {
-            // In Glide 3, DiskCacheStrategy.RESULT keeps the final transformed image on disk
-            // rather than the source.
-            Glide.with(context)
-                    .load(imgUrl)
-                    .placeholder(defaultResource)
-                    .error(defaultResource)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .into(imageView);
+            request = Glide.with(context).load(imgUrl);
         } else {
             // Boxed as an Integer so Glide loads the value as a drawable resource id.
-            Glide.with(context)
-                    .load(Integer.valueOf(defaultResource))
-                    .placeholder(defaultResource)
-                    .error(defaultResource)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .into(imageView);
+            request = Glide.with(context).load(Integer.valueOf(defaultResource));
         }
+        // In Glide 3, DiskCacheStrategy.RESULT keeps the final transformed image on disk
+        // rather than the source.
+        request.placeholder(defaultResource)
+                .error(defaultResource)
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .into(imageView);
     }
 
     public static void loadBitmapFitScreen(final Activity activity, String imgUrl, final ImageView imageView, final int padding) {
